After a page of users loads, the screen switches to the list, grid or map view stored in the "view" setting. The switch buttons are not kept consistent. The map layout hides the map button, but the list and grid layouts never show it again. After one map page, a later list or grid page can leave the user with no way back to the map. Each load should show exactly one container and the switch buttons for the two views not on screen, whichever view was shown before. Load results and paging should stay as they are.

On a "0" result, handleResult reads the stored "view" setting and runs one of three branches. Each branch has its own run of setVisibility calls on the three switch buttons (listViewButton, gridViewButton, mapViewButton) and the three containers (loadMoreListView, gridView, mapLayout). The three runs do not cover the same things. The list branch hides listViewButton, shows gridViewButton and sets all three containers. The grid branch hides gridViewButton, shows listViewButton and sets all three containers. The map branch hides mapViewButton, shows the other two buttons and sets all three containers. Only the map branch touches mapViewButton.

So in this method the map button can only be hidden, never shown again. Take a map page followed by a switch to list, where the setting becomes "1" and a new task runs. The map branch leaves mapViewButton GONE, listViewButton VISIBLE and gridViewButton VISIBLE. The list branch then sets listViewButton GONE and gridViewButton VISIBLE and leaves mapViewButton alone, so it stays GONE. The only button on screen is the grid button. A grid page after that leaves mapViewButton GONE as well. The activity's own click handlers might restore the button, but that still has to be checked. Within this task, nothing brings it back.

The cause is that the rule exists only as three hand-written blocks that have drifted apart. Stated once, the rule is simple. For the current view, its container is visible and its button is gone. Every other container is gone, and every other button is visible. Each of the six views follows from one boolean comparison against the view value.

I want that rule in one private method on the task that takes the view value and sets all six visibilities. Each branch calls it where its block of setVisibility calls used to be. With a single method, no branch can leave a button or container in a state inherited from the previous page, and a fourth view would only need a new flag there.

A smaller fix would add chatList.mapViewButton.setVisibility(View.VISIBLE) to the list and grid branches and leave the rest. That fixes today's case but keeps three copies of the rule, and the same drift that caused this bug would stay possible. Moving the visibility logic into the activity is not an option here, because the rule lives in this method.

The branches also call HitomeStorage.getValue with "view" up to three times, once per else-if. I read it once into a local before the if chain and compare that local. The branch taken and the layout passed to the helper then come from the same value. Apart from layout, this changes nothing. If the stored value were null, the first .equals would throw as it does today. If it is something other than "1", "2" or "3", no branch runs and nothing is touched, which is also unchanged. The helper is called only inside the three branches, so an unknown value never reaches it.

The grid branch keeps its try block, and the helper call goes inside it where the old visibility calls were. Any exception there is still swallowed as before. The order of the calls changes a little: in the grid branch the buttons were set first, then the containers. The helper does buttons first and then containers, and each call is independent, so the final state is all that matters. The rest of each branch stays exactly as written: the Log line, the new UserListAdapter or UserGridAdapter, setHasMoreItems, onFinishLoading, the setSelection rules around 100 rows, and showNearbyUsersOnMap in the map branch.

Here are two examples, assuming the previous page was shown as a map. With view "1", the present code ends with listViewButton GONE, gridViewButton VISIBLE, mapViewButton still GONE, loadMoreListView VISIBLE, and gridView and mapLayout GONE. The new code gives the same containers, with listViewButton GONE, gridViewButton VISIBLE and mapViewButton VISIBLE. With view "2", the present code gives gridViewButton GONE, listViewButton VISIBLE and mapViewButton still GONE. The new code gives gridViewButton GONE and both listViewButton and mapViewButton VISIBLE, with gridView the only visible container. With view "3", the results are identical before and after, since that branch already set all six.

The failure path is untouched. For any result other than "0", handleResult still hides the progress bar and loading message, completes the load-more state, calls gridView.setHasMoreItems(false) and clears hasMoreUsers. That path changes no container or switch button, so the current layout and its buttons stay as they are. That is fine, because the layout they show is one this method set up correctly on an earlier page, or whatever the activity set up.

Two comments describe this behaviour and need to stay true. The class comment says handleResult picks the view on the UI thread or stops paging. I extend it to say the switch buttons for the two views not on screen are shown. The javadoc on handleResult lists the "1", "2" and "3" meanings. I add that exactly one container is shown and that the buttons for the other two views are visible. The helper gets its own short comment stating the rule.

No caller is affected. Both constructors, fetchUsers, the start offset, the query parameters and the result codes stay as they are. The calls from RecentChatList, LoadMoreListener and ListRefreshCallback construct and execute the task exactly as before. No setting is written or read differently; "view" is only read, as before.

A test should run handleResult("0") with each stored view in turn and check two things. Exactly one of loadMoreListView, gridView and mapLayout is VISIBLE, and exactly the matching button is GONE while the other two are VISIBLE. It should also run the sequence "3" then "1", and "3" then "2", on the same activity and check that mapViewButton is VISIBLE afterwards. That sequence is the case that fails today. A run with a non-"0" result should show that no visibility changes apart from the progress bar and loading message.

@@ -3,7 +3,7 @@
  * the background: it builds a plain or filtered query whose start offset is the current row count,
  * then parses the JSON reply. It appends each user to the shared gridData and users lists, and
  * adds users within 20 km to nearbyUsers and nearbyUserDetails. handleResult then picks the view
- * on the UI thread or stops paging.
+ * on the UI thread, showing the switch buttons for the two views not on screen, or stops paging.
  */
 package com.selrelix.syamekon;
 
@@ -382,20 +382,20 @@
 	/**
 	 * Runs on the UI thread. It always hides the progress indicators and completes the list's
 	 * load-more state. On "0" it shows the view chosen by the stored "view" setting: "1" list, "2"
-	 * grid, "3" map. Any other result stops paging.
+	 * grid, "3" map. Exactly one container is shown, together with the switch buttons for the other
+	 * two views, so a view left on an earlier page can always be reached again. Any other result
+	 * stops paging.
 	 */
 	protected void handleResult(String result) {
 		chatList.progressBar.setVisibility(View.GONE);
 		chatList.loadingMessage.setVisibility(View.GONE);
 		chatList.loadMoreListView.onLoadMoreComplete();
 		if (result.equals("0")) {
-			if (HitomeStorage.getValue(chatList.getApplicationContext(), "view")
-					.equals("1")) {
-				chatList.listViewButton.setVisibility(View.GONE);
-				chatList.gridViewButton.setVisibility(View.VISIBLE);
-				chatList.gridView.setVisibility(View.GONE);
-				chatList.mapLayout.setVisibility(View.GONE);
-				chatList.loadMoreListView.setVisibility(View.VISIBLE);
+			// Read once, so the branch taken and the layout shown come from the same value.
+			String view = HitomeStorage.getValue(
+					chatList.getApplicationContext(), "view");
+			if (view.equals("1")) {
+				showViewMode(view);
 				Log.v("User List Size", "" + chatList.gridData.size());
 				// A new adapter is built over the whole shared users and gridData on every page.
 				chatList.listAdapter = new UserListAdapter(
@@ -418,14 +418,9 @@
 					chatList.listAdapter.notifyDataSetInvalidated();
 				}
 
-			} else if (HitomeStorage.getValue(chatList.getApplicationContext(),
-					"view").equals("2")) {
+			} else if (view.equals("2")) {
 				try {
-					chatList.gridViewButton.setVisibility(View.GONE);
-					chatList.listViewButton.setVisibility(View.VISIBLE);
-					chatList.gridView.setVisibility(View.VISIBLE);
-					chatList.loadMoreListView.setVisibility(View.GONE);
-					chatList.mapLayout.setVisibility(View.GONE);
+					showViewMode(view);
 					chatList.gridAdapter = new UserGridAdapter(
 							chatList.getLayoutInflater(), chatList.users,
 							chatList.getApplicationContext(), chatList.gridData);
@@ -440,14 +435,8 @@
 					}
 				} catch (Exception e) {
 				}
-			} else if (HitomeStorage.getValue(chatList.getApplicationContext(),
-					"view").equals("3")) {
-				chatList.mapViewButton.setVisibility(View.GONE);
-				chatList.listViewButton.setVisibility(View.VISIBLE);
-				chatList.gridViewButton.setVisibility(View.VISIBLE);
-				chatList.mapLayout.setVisibility(View.VISIBLE);
-				chatList.gridView.setVisibility(View.GONE);
-				chatList.loadMoreListView.setVisibility(View.GONE);
+			} else if (view.equals("3")) {
+				showViewMode(view);
 				chatList.showNearbyUsersOnMap();
 			}
 		} else {
@@ -459,6 +448,25 @@
 		}
 	}
 
+	/**
+	 * Applies one rule for every view: the container of the given "view" setting ("1" list, "2"
+	 * grid, "3" map) is visible and the other two are gone, and the switch button of that view is
+	 * gone while the buttons of the other two views are visible. Every button and container is set
+	 * on each call, so nothing is left over from the view shown before.
+	 */
+	private void showViewMode(String view) {
+		boolean list = view.equals("1");
+		boolean grid = view.equals("2");
+		boolean map = view.equals("3");
+		chatList.listViewButton.setVisibility(list ? View.GONE : View.VISIBLE);
+		chatList.gridViewButton.setVisibility(grid ? View.GONE : View.VISIBLE);
+		chatList.mapViewButton.setVisibility(map ? View.GONE : View.VISIBLE);
+		chatList.loadMoreListView.setVisibility(list ? View.VISIBLE
+				: View.GONE);
+		chatList.gridView.setVisibility(grid ? View.VISIBLE : View.GONE);
+		chatList.mapLayout.setVisibility(map ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		return fetchUsers();
